The balance transfer success dialog shows the account name, number and amount, but the user can do nothing with them except read them. To send proof of the transfer to the other party or keep it in a note, they must retype it or take a screenshot. Pressing and holding any of those three values should offer two choices, copying the transfer details or sharing them with another app, as short readable Indonesian text that matches the screen. Empty values should not leave dangling labels. Ordinary taps, listener callbacks and the full-screen look must stay as they are.

The dialog is the moment when a user most wants a record of the transfer, and at present it only displays one. The name, number and amount are each written into a TextView and nothing more happens to them in this code. The other interactions next to them are the tap on layoutCashDrawer, which only notifies the listener, and the tap on btnNewInput, which dismisses the dialog and then notifies the listener. So the data is on screen, already formatted, but there is no path from there to a chat or a note.

The least invasive trigger I have is a long press on the three value views. A visible button would be easier to discover, but it needs a place in the layout, and that design decision goes beyond this class. A long press needs no new view and clashes with no tap. A view that is long-clickable does swallow touches that would otherwise reach a clickable parent, so it matters that the values are probably not nested inside layoutCashDrawer. I would check that in the layout, along with whether any of the three is marked selectable, since a consumed long press replaces text selection.

One long press has to serve two wishes, copying and sharing. I could give the number one meaning and the amount another, but nobody would guess that. A small PopupMenu anchored to the pressed value, with "Salin rincian" and "Bagikan", says plainly what is possible and behaves the same on all three views. It is a platform widget, so it brings in no new dependency, and anchor.context carries the theme the value was inflated with.

The text should come from what the screen shows, not from the raw arguments. The amount passes through toDoubleOrZero and toRupiahString before it reaches tvNominal, and a copy built from the unformatted string could read differently from what the user sees. Reading the views also spares me from repeating the wording held by tvType and tvType2, so whatever those two say is what gets shared. The text is assembled when the menu opens, by which time all the values are in place.

As an example, suppose the views read "Kirim Saldo", "ke akun", "Kas Toko", "TRX-0017" and "Rp 50.000". Today, holding the amount produces nothing from this code. With the change, the menu opens, and choosing to copy puts three lines on the clipboard: "Kirim Saldo ke akun Kas Toko", "No: TRX-0017" and "Nominal: Rp 50.000". Sharing sends exactly the same three lines as plain text.

Missing values need care, because newInstance accepts a null number and a null name, and the dialog then shows an empty string. If the name is blank I drop the connecting words too, since "Kirim Saldo ke akun" with nothing after it reads as a mistake. If the number is blank its whole line goes. With both blank and the other views as above, the result is "Kirim Saldo" followed by "Nominal: Rp 50.000". The amount line always stays, because an unusable amount still goes through toDoubleOrZero and is shown as something.

I label the number simply "No". AcceptBalanceFragment passes a nota number in that position, while SendBalanceFragment passes a value called no, so a more specific label such as an account number would be wrong for at least one of them. The neutral label is honest for both, and neither fragment has to alter its call, because the parameters of newInstance stay the same.

The menu has a side effect on the window. onStart puts the dialog into immersive mode by setting systemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE, the hide-navigation flag and the fullscreen flag. A popup is a separate window that takes focus, and the system can bring the bars back when that happens; the non-sticky immersive flag does not hide them again by itself. If the flags were set only in onStart, the user could be left with visible bars after merely closing the menu. So I move the flag assignment into one helper, call it from onStart as before, and call it again when the menu is dismissed. The safe calls on dialog and window make it harmless if the menu goes away while the dialog is being torn down.

Copying needs feedback, otherwise the user cannot tell whether it worked. A short Toast saying "Rincian disalin" does that. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message on top of it would be noise, so the Toast appears only below that level. I write the number 33 with a comment, because the named constant depends on the compile SDK, which I would otherwise have to check.

For sharing I use an ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent can throw when no app on the device accepts it, while the chooser copes with that case itself and also lets the user pick a different target each time. The dialog stays open in either case, so the user can share and then carry on with the buttons that are already there.

I do not route any of this through DialogSuccessListener. Adding a method to that interface would force every implementer to respond, and the host has nothing to decide here. The listener is also held only in a field, so a feature that relied on it would go silent whenever it is absent. Copying and sharing need only the views and the context, so they work without a listener. The file comment says that user actions go out through the listener; that becomes too broad, so I narrow it to taps and describe the long press.

A test should launch the dialog with a full set of arguments, long-press each of the three values in turn, choose to copy and compare the clipboard with the visible texts. Further cases should pass a null name and a null number and check that neither "No:" nor the connecting words remain. An intent check should confirm that the chooser wraps a text/plain send carrying the same string. A last one should tap layoutCashDrawer and confirm that the listener is still called once and that no menu appears.

@@ -2,19 +2,28 @@
  * Shows a full-screen confirmation of a balance transfer that the user cannot cancel, built from
  * four string arguments. newInstance packs the number, amount, type and name into the fragment's
  * arguments. onViewCreated reads them back by the same keys and chooses send or receive labels
- * from the type. User actions go out through an optional DialogSuccessListener, which must be
+ * from the type. Taps go out through an optional DialogSuccessListener, which must be
  * attached with setListener because it is kept only in a field and not in the arguments.
+ * Holding the name, number or amount opens a menu that copies or shares the transfer as text. The
+ * dialog handles that itself and does not tell the listener.
  */
 package id.dalvavik.android.main.home.transfersaldo.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -52,9 +61,7 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
+            hideSystemBars()
         }
     }
 
@@ -92,6 +99,14 @@
         requireView().findViewById<TextView>(R.id.tvNumber).text = number
         requireView().findViewById<TextView>(R.id.tvNominal).text = nominal.toDoubleOrZero().toRupiahString()
 
+        // Holding any of the three values offers the whole transfer as text, not only that value.
+        listOf(R.id.tvSenderName, R.id.tvNumber, R.id.tvNominal).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener { anchor ->
+                showDetailsMenu(anchor)
+                true
+            }
+        }
+
         // A cash drawer tap only notifies the listener and leaves the dialog open.
         requireView().findViewById<LinearLayout>(R.id.layoutCashDrawer)?.setOnClickListener {
             mListener?.onClickCashDrawer()
@@ -106,7 +121,71 @@
         }
     }
 
+    private fun hideSystemBars() {
+        dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
+    }
+
+    private fun showDetailsMenu(anchor: View) {
+        val details = transferDetails()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(0, MENU_COPY, 0, "Salin rincian")
+        popup.menu.add(0, MENU_SHARE, 1, "Bagikan")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyDetails(details)
+                MENU_SHARE -> shareDetails(details)
+            }
+            true
+        }
+        // The menu takes the window focus, which can bring the system bars back.
+        popup.setOnDismissListener { hideSystemBars() }
+        popup.show()
+    }
+
+    /**
+     * Built from the texts on screen, so the amount and the labels read exactly as the user sees
+     * them. A blank name or number is left out together with its label.
+     */
+    private fun transferDetails(): String {
+        val name = textOf(R.id.tvSenderName)
+        val number = textOf(R.id.tvNumber)
+        val lines = mutableListOf(textOf(R.id.tvType))
+        if (name.isNotEmpty()) {
+            lines[0] = "${lines[0]} ${textOf(R.id.tvType2)} $name"
+        }
+        if (number.isNotEmpty()) {
+            lines.add("No: $number")
+        }
+        lines.add("Nominal: ${textOf(R.id.tvNominal)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString().trim()
+
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rincian transfer saldo", details))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Rincian disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan rincian"))
+    }
+
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun newInstance(
             number: String?,
             nominal: String?,
